When the player screen is recomposed through its stored callback, the whole screen is called again with the captured arguments, and nothing outside can learn that this happened or what it cost. We want code that creates this callback to be able, optionally, to be told after each completed replay how many nanoseconds the screen call took. That makes expensive or overly frequent replays measurable. Callers who do not ask for it must see no difference.

Today invoke checks four of the captured values, hands them all, checked or not, to PlayerScreenKt.PlayerScreen together with the composer and the flags, and returns Na.A_2.a. The integer the caller passes in is only touched with getClass, and nothing is reported on the way out. Whoever builds the callback therefore has no means of knowing that a replay has run, let alone how long the screen call took. For a call that covers the entire player screen, that is a useful number to have.

This class is the natural place for the measurement. A timer inside PlayerScreen would probably see first calls from the enclosing composition and replays alike, with no clear way to separate them, whereas everything that passes through invoke is a replay by definition. I also want an optional consumer and not a fixed log line, because the code that owns the screen should decide whether to count, average or ignore the values. A LongConsumer from the standard library is enough: one call per replay carries the duration, and the number of calls gives the frequency. A type of our own would add nothing.

The listener fits the way the class already works if it is captured at construction like everything else. The present eight-argument constructor has to stay, since existing code probably uses it, so it delegates to a nine-argument one with null as the listener. I prefer that to a mutable setter, which would leave the only non-final state in an object whose fields are otherwise fixed. Null simply means that nobody is listening, and in that case the clock is not read at all.

Take a callback built with the eight arguments and changedFlags of 0. Now, invoke passes h0.b.D(1) to PlayerScreen and returns Na.A_2.a; afterwards it does precisely the same, with only two null tests around the call. Build it with a listener instead, and suppose the clock reads 5,000,000 before the screen call and 13,000,000 after it: the listener receives 8,000,000, once, and the return value is still Na.A_2.a. Before this there is no way to obtain that figure from the callback.

The boundaries matter. The start is taken after the db.k.h checks, so the duration covers the PlayerScreen call and the evaluation of its arguments, not the validation. If PlayerScreen throws, the exception propagates as it does today and the listener is not told, because an aborted replay has no meaningful duration. The listener runs synchronously on whichever thread invokes the callback, so it should be cheap, and anything it throws escapes from invoke. I would write that expectation on the field. None of the arguments to PlayerScreen may shift, and the flags expression in particular stays as it is.

A test should pin down that the listener gets exactly one non-negative value per successful invoke, that it hears nothing when the screen call throws, and that the shorter constructor leaves the listener null. Whether PlayerScreen can be driven easily from a plain unit test still has to be checked; it may need a Compose test harness. Code that creates the callback only has to change where it wants the measurement. LongConsumer also needs a platform level or desugaring setup that provides java.util.function, which is worth confirming in the build.

@@ -1,10 +1,13 @@
 /*
  * Recomposition callback that calls PlayerScreenKt.PlayerScreen again with the spacing, padding,
  * view model, image loader, settings, dispatch task and mode callback captured at construction.
+ * An optional replay listener is told how long each such call took.
  */
 package app.equalizer;
 
 import E.f0_2;
+
+import java.util.function.LongConsumer;
 
 import app.dispatch.DispatchTask;
 import app.music.screen.FinishActivityAction;
@@ -24,7 +27,22 @@
      */
     public final int changedFlags;
 
+    /**
+     * Receives the duration of each completed PlayerScreen replay in nanoseconds, or null when
+     * nobody is listening. It runs synchronously inside invoke, so it should be cheap. It is not
+     * called when PlayerScreen throws.
+     */
+    public final LongConsumer replayListener;
+
     public PlayerScreenLambda(float spacing, f0_2 contentPadding, AudioPlayerViewModel audioPlayerViewModel, l3.m_2 imageLoader, FinishActivityAction finishActivityAction, DispatchTask dispatchTask, cb.c_2 onPlayerUiModeChanged, int changedFlags) {
+        this(spacing, contentPadding, audioPlayerViewModel, imageLoader, finishActivityAction, dispatchTask, onPlayerUiModeChanged, changedFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also captures a listener for replay durations.
+     * replayListener may be null.
+     */
+    public PlayerScreenLambda(float spacing, f0_2 contentPadding, AudioPlayerViewModel audioPlayerViewModel, l3.m_2 imageLoader, FinishActivityAction finishActivityAction, DispatchTask dispatchTask, cb.c_2 onPlayerUiModeChanged, int changedFlags, LongConsumer replayListener) {
         this.spacing = spacing;
         this.contentPadding = contentPadding;
         this.viewModel = audioPlayerViewModel;
@@ -33,6 +51,7 @@
         this.actions = dispatchTask;
         this.onPlayerUiModeChanged = onPlayerUiModeChanged;
         this.changedFlags = changedFlags;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -47,10 +66,16 @@
         db.k.h(imageLoader, "$imageLoader");
         cb.c_2 onPlayerUiModeChanged = this.onPlayerUiModeChanged;
         db.k.h(onPlayerUiModeChanged, "$onPlayerUiModeChanged");
+        LongConsumer replayListener = this.replayListener;
+        // The clock is only read when somebody wants the duration.
+        long startNanos = replayListener != null ? System.nanoTime() : 0L;
         // Unlike PlayerOverlayLambda, this passes the whole view model instead of a
         // MusicPlayerUiState snapshot and a run-command callback. settings and actions are not
         // passed to db.k.h.
         PlayerScreenKt.PlayerScreen(this.spacing, contentPadding, audioPlayerViewModel, imageLoader, this.settings, this.actions, onPlayerUiModeChanged, composer, h0.b.D(this.changedFlags | 1));
+        if (replayListener != null) {
+            replayListener.accept(System.nanoTime() - startNanos);
+        }
         return Na.A_2.a;
     }
 }
